The account tests mostly follow successful flows. Where a step is refused they check a message or a missing screen and stop, so a refusal that still changed a password, opened a session or left the screen unusable could pass.

Cover what refused and unconfirmed steps leave behind: an unanswered privacy dialog, wrong password, wrong picture, SMS or mobile-auth code, wrong old password, mismatched confirmation, the old password after a reset, and an unconfirmed account choice. Where a retry makes sense, show the same screen still works. Flows that request a code must use the newly issued one.

The refusal cases in this class stop early. The wrong-password test types 000000, waits for 账号或密码错误, checks that nothing started, that the login screen is not finishing and that the stored token is empty. That is sound as far as it goes, but it says nothing about the backend's sessions, and it never shows that the rider can correct the password and get in. The wrong SMS code test is thinner still: it waits for 验证码错误 and checks only that no screen starts.

Other flows have no refusal at all. Nothing tries a wrong code on the mobile auth screen, a wrong picture code, or two new passwords that differ. The reset test proves the new password works but never tries the old one. These are the places where a fault hurts most: a password changed after a refused submit, or a user marked as authenticated on a bad code, would leave the existing checks green.

There is also a weakness in how codes are awaited. The mobile auth test logs in with an SMS code stored under 13800000003, taps text_send_code, and then waits until smsCodes contains that same key. Unless the backend forgets a code once it has been used, which I still have to check, the condition is already true before the second code exists.

Take example values. Login uses 482913 and the auth screen is then sent 507264. Under the present lines the wait can return at once on the strength of 482913, and the test may type that older code into edit_code. With the entry removed before the tap, the key is absent, the wait ends only when the new code is stored, and 507264 is what gets typed. The outcome no longer depends on which thread is quicker.

So I put the request and the wait together in one helper, sentCode, which takes the screen and the button id because the auth screen uses a different button from the login and reset screens. A matching pictureCode does the same for text_get_graphic. I considered comparing the code before and after the tap instead, but two random codes can be equal and that wait would then never end. Removing the entry has no such hole, and it touches only the fake backend's state, which these tests already read directly.

smsCodeSent keeps its own wait on the toast 验证码下发成功 and its check that the countdown button is off, so it does not go through sentCode. It only takes its picture code from the shared helper, and the opening of the form in SMS mode moves into a small method so that the new picture-code case can start from the same point.

For passwords I split the filling and tapping out of loggedIn into submitPassword. A refused login needs exactly the same actions with a different ending, and copying four statements into each test would invite drift. refusedLogin holds every check the wrong-password test makes today and adds that the number of backend sessions is unchanged. It is meant for one use per test, because a second identical toast could not be told from the first, and its comment says so.

The wrong-password case then reads as 000000 refused, 123456 accepted, on one and the same Activity. The present lines end after the refusal, so a button left disabled or a stuck progress state would go unseen. Reusing the screen rather than launching again is the point here, since a relaunch would hide that kind of fault.

The choice of a wrong code already exists inside one test, and it is careful: if the sent code is 000000 it types 111111, otherwise 000000. So 482913 gives 000000, and 000000 gives 111111. I keep that rule and move it into otherCodeThan, since the picture code and the auth code need it too. After the refusal I submit the sent code on the same screen and expect SmsActivity_ to start. That assumes one wrong guess does not void the code, which is probably so but is worth confirming on the first run.

On the mobile auth screen I do not know the refusal text, so I do not assert one. The test lets the screen settle, then requires that nothing started, that the screen is still open and that rider03's mobileAuth is still false. It also checks that flag before submitting, so that the later false means something. This relies on the backend record carrying the field from the start, which seems likely because the happy path reads it in the same way. The happy path stays a separate test, so a failure in the retry does not blur it.

The picture-code case follows the same idea. With a wrong picture code, smsCodes must have no entry for the mobile once things settle. pictureCode then fetches a new one rather than reusing the first, because a server may well discard a picture after a failed try. The flow carries on through to the auth screen, which shows that the failed request does not block the next.

For the reset I read rider02's password from the backend before the reset is submitted instead of writing a literal, so the test does not depend on the seed data. After the reset, a fresh login screen must refuse that old password and then accept abc12345. For changing the password, the wrong old password 999999 now also has to leave 123456 in rider01's record and the screen open. A new case types 7654321 and 7654322, expects no change, then corrects the confirmation and expects the screen to finish with 7654321 stored.

Two steps are unconfirmed rather than refused. Launching twice without answering the agreement must show it both times, leave the flag false and start nothing. In the account switch, tapping the second entry must not by itself change the account or the token; only tv_confirm does that. Afterwards the new token has to differ from the old one and be a live backend session, because checking the name and id alone would miss a switch that kept the previous rider's token.

Absence is the awkward thing to test. Right after a tap, a request may still be on its way and a bad write may not have happened yet, so where there is no known message to wait for I call Host.settle before checking. Where a message is known I wait for it instead. If any of the new expectations fails, the screen's behaviour should be looked at before the test is relaxed, since each one states something a rider would take for granted.

@@ -86,11 +86,67 @@
      * started; callers needing that Activity follow it afterwards.
      */
     private void loggedIn(Activity login, String account, String password) {
+        submitPassword(login, account, password);
+        Host.awaitStarted(MainActivity_.class);
+    }
+
+    /** Fills in the password form, ticks cb_login and taps the login button. */
+    private static void submitPassword(Activity login, String account, String password) {
         type(login, R.id.ce_account, account);
         type(login, R.id.ce_password, password);
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         click(login, R.id.tv_login);
-        Host.awaitStarted(MainActivity_.class);
+    }
+
+    /**
+     * Submits a password the server must refuse and checks that nothing came of it. Use it once
+     * per test: a second refusal shows the same toast, so the wait could not tell them apart.
+     */
+    private void refusedLogin(Activity login, String account, String password) {
+        int sessions = backend.state.sessions.size();
+        submitPassword(login, account, password);
+        Host.waitFor(() -> "账号或密码错误".equals(Host.latestToast()));
+        assertNull(Host.nextStarted());
+        assertFalse(login.isFinishing());
+        // A refused login leaves the stored token as the empty string, not null.
+        assertEquals("", UserSession.getToken());
+        assertEquals(sessions, backend.state.sessions.size());
+    }
+
+    /** Types an SMS code on a login screen in SMS mode, ticks cb_login and taps login. */
+    private static void submitSmsCode(Activity login, String code) {
+        type(login, R.id.ce_sms_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Requests a picture code and returns it. Any earlier code for the mobile is dropped first, so
+     * the wait can only end on the new one.
+     */
+    private String pictureCode(Activity screen, String mobile) {
+        backend.state.pictureCodes.remove(mobile);
+        click(screen, R.id.text_get_graphic);
+        Host.waitFor(() -> backend.state.pictureCodes.containsKey(mobile));
+        return backend.state.pictureCodes.get(mobile);
+    }
+
+    /** Requests an SMS code with the given button and returns it, as pictureCode does. */
+    private String sentCode(Activity screen, int button, String mobile) {
+        backend.state.smsCodes.remove(mobile);
+        click(screen, button);
+        Host.waitFor(() -> backend.state.smsCodes.containsKey(mobile));
+        return backend.state.smsCodes.get(mobile);
+    }
+
+    /** A code sure to differ from the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherCodeThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The password the backend holds for a user now. */
+    private String passwordOf(String userName) {
+        return backend.state.find("users", "userName", userName).get("password").getAsString();
     }
 
     @Test
@@ -118,6 +174,20 @@
     }
 
     @Test
+    public void privacyAgreementComesBackUntilTheUserAgrees() {
+        FragmentActivity welcome = (FragmentActivity) Host.launch();
+        assertFalse(welcome.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(UserSession.isPrivacyAgreed());
+
+        // The first dialog is left unanswered, so the next launch has to ask again.
+        FragmentActivity again = (FragmentActivity) Host.launch();
+        assertFalse(again.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(Host.texts(again).contains("同意"));
+        assertNull(Host.nextStarted());
+        assertFalse(UserSession.isPrivacyAgreed());
+    }
+
+    @Test
     public void passwordLoginSavesTheSessionAndOpensTheMainScreen() {
         Activity login = startAtLogin();
         TextView button = login.findViewById(R.id.tv_login);
@@ -137,15 +207,11 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         Activity login = startAtLogin();
-        type(login, R.id.ce_account, "rider01");
-        type(login, R.id.ce_password, "000000");
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        click(login, R.id.tv_login);
-        Host.waitFor(() -> "账号或密码错误".equals(Host.latestToast()));
-        assertNull(Host.nextStarted());
-        assertFalse(login.isFinishing());
-        // A refused login leaves the stored token as the empty string, not null.
-        assertEquals("", UserSession.getToken());
+        refusedLogin(login, "rider01", "000000");
+
+        // The same screen still takes the right password afterwards.
+        loggedIn(login, "rider01", "123456");
+        assertEquals("rider01", UserSession.getAccount());
     }
 
     /**
@@ -154,26 +220,43 @@
      * code and waits for its success toast, then checks the countdown button is disabled.
      */
     private Activity smsCodeSent(String mobile) {
-        Activity login = startAtLogin();
-        ((CheckBox) login.findViewById(R.id.cb_login_mode)).setChecked(false);
-        type(login, R.id.ce_phone, mobile);
-        click(login, R.id.text_get_graphic);
-        Host.waitFor(() -> backend.state.pictureCodes.containsKey(mobile));
-        type(login, R.id.ce_graphic_code, backend.state.pictureCodes.get(mobile));
+        Activity login = startAtSmsLogin(mobile);
+        type(login, R.id.ce_graphic_code, pictureCode(login, mobile));
         click(login, R.id.tv_countdown);
         Host.waitFor(() -> "验证码下发成功".equals(Host.latestToast()));
         assertFalse(login.findViewById(R.id.tv_countdown).isEnabled());
         return login;
     }
 
+    /** Opens a fresh login screen in SMS mode with the mobile filled in. */
+    private Activity startAtSmsLogin(String mobile) {
+        Activity login = startAtLogin();
+        ((CheckBox) login.findViewById(R.id.cb_login_mode)).setChecked(false);
+        type(login, R.id.ce_phone, mobile);
+        return login;
+    }
+
+    @Test
+    public void smsCodeIsNotSentForAWrongPictureCode() {
+        Activity login = startAtSmsLogin("13800000003");
+        type(login, R.id.ce_graphic_code, otherCodeThan(pictureCode(login, "13800000003")));
+        click(login, R.id.tv_countdown);
+        Host.settle();
+        assertFalse(backend.state.smsCodes.containsKey("13800000003"));
+        assertNull(Host.nextStarted());
+
+        // A new picture code typed correctly gets the SMS code on the same screen.
+        type(login, R.id.ce_graphic_code, pictureCode(login, "13800000003"));
+        submitSmsCode(login, sentCode(login, R.id.tv_countdown, "13800000003"));
+        Host.awaitStarted(SmsActivity_.class);
+    }
+
     @Test
     public void smsLoginWithTheSentCodeOpensMobileAuth() {
         Activity login = smsCodeSent("13800000003");
         // A digit in the countdown text shows the resend countdown is running.
         assertTrue(((TextView) login.findViewById(R.id.tv_countdown)).getText().toString().matches(".*\\d+.*"));
-        type(login, R.id.ce_sms_code, backend.state.smsCodes.get("13800000003"));
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        click(login, R.id.tv_login);
+        submitSmsCode(login, backend.state.smsCodes.get("13800000003"));
         // A correct code leads to the mobile auth screen, not straight to the main screen.
         Host.awaitStarted(SmsActivity_.class);
     }
@@ -181,28 +264,50 @@
     @Test
     public void smsLoginWithAWrongCodeIsRefused() {
         Activity login = smsCodeSent("13800000003");
-        // Picks a code sure to differ from the sent one: if the backend sent 000000, 111111 is
-        // typed, otherwise 000000.
-        String wrong = "000000".equals(backend.state.smsCodes.get("13800000003")) ? "111111" : "000000";
-        type(login, R.id.ce_sms_code, wrong);
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        click(login, R.id.tv_login);
+        String sent = backend.state.smsCodes.get("13800000003");
+        submitSmsCode(login, otherCodeThan(sent));
         Host.waitFor(() -> "验证码错误".equals(Host.latestToast()));
         assertNull(Host.nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getToken());
+
+        // One wrong guess does not use up the sent code.
+        submitSmsCode(login, sent);
+        Host.awaitStarted(SmsActivity_.class);
+    }
+
+    /** Logs in by SMS as the mobile of rider03 and returns the mobile auth screen. */
+    private Activity atMobileAuth() {
+        Activity login = smsCodeSent("13800000003");
+        submitSmsCode(login, backend.state.smsCodes.get("13800000003"));
+        return Host.follow(SmsActivity_.class);
+    }
+
+    @Test
+    public void mobileAuthWithAWrongCodeLeavesTheUserUnmarked() {
+        Activity auth = atMobileAuth();
+        // Reaching the auth screen marks nothing yet.
+        assertFalse(backend.state.find("users", "userName", "rider03").get("mobileAuth").getAsBoolean());
+        String code = sentCode(auth, R.id.text_send_code, "13800000003");
+        type(auth, R.id.edit_code, otherCodeThan(code));
+        click(auth, R.id.text_submit);
+        Host.settle();
+        assertNull(Host.nextStarted());
+        assertFalse(auth.isFinishing());
+        assertFalse(backend.state.find("users", "userName", "rider03").get("mobileAuth").getAsBoolean());
+
+        // The right code is still accepted on the same screen.
+        type(auth, R.id.edit_code, code);
+        click(auth, R.id.text_submit);
+        Host.awaitStarted(MainActivity_.class);
     }
 
     @Test
     public void mobileAuthWithTheSentCodeCompletesLogin() {
-        Activity login = smsCodeSent("13800000003");
-        type(login, R.id.ce_sms_code, backend.state.smsCodes.get("13800000003"));
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        click(login, R.id.tv_login);
-        Activity auth = Host.follow(SmsActivity_.class);
+        Activity auth = atMobileAuth();
 
         // The auth screen sends its own code to the same mobile before submitting.
-        click(auth, R.id.text_send_code);
-        Host.waitFor(() -> backend.state.smsCodes.containsKey("13800000003"));
-        type(auth, R.id.edit_code, backend.state.smsCodes.get("13800000003"));
+        type(auth, R.id.edit_code, sentCode(auth, R.id.text_send_code, "13800000003"));
         click(auth, R.id.text_submit);
         Host.awaitStarted(MainActivity_.class);
         // The mobile resolves to rider03, whose user record is now marked as mobile-authenticated.
@@ -219,12 +324,10 @@
         Activity reset = Host.follow(ResetPasswordActivity_.class);
         type(reset, R.id.ce_account, "rider02");
         type(reset, R.id.ce_phone, "13800000001");
-        click(reset, R.id.text_get_graphic);
-        Host.waitFor(() -> backend.state.pictureCodes.containsKey("13800000001"));
-        type(reset, R.id.ce_graphic_code, backend.state.pictureCodes.get("13800000001"));
-        click(reset, R.id.tv_countdown);
-        Host.waitFor(() -> backend.state.smsCodes.containsKey("13800000001"));
-        type(reset, R.id.ce_sms_code, backend.state.smsCodes.get("13800000001"));
+        type(reset, R.id.ce_graphic_code, pictureCode(reset, "13800000001"));
+        type(reset, R.id.ce_sms_code, sentCode(reset, R.id.tv_countdown, "13800000001"));
+        // Kept from before the reset is submitted, to be tried again after it.
+        String old = passwordOf("rider02");
         type(reset, R.id.ce_new_password, "abc12345");
         type(reset, R.id.ce_confirm_password, "abc12345");
         click(reset, R.id.tv_carry_out);
@@ -233,8 +336,30 @@
         Host.waitFor(reset::isFinishing);
         assertEquals("abc12345", backend.state.find("users", "userName", "rider02").get("password").getAsString());
 
-        // A fresh launch proves the new password works for a normal login.
-        loggedIn(startAtLogin(), "rider02", "abc12345");
+        // A fresh launch proves the old password is refused and the new one works for a normal
+        // login.
+        Activity again = startAtLogin();
+        refusedLogin(again, "rider02", old);
+        loggedIn(again, "rider02", "abc12345");
+    }
+
+    @Test
+    public void changePasswordNeedsTheNewOneTypedTwiceAlike() {
+        loggedIn(startAtLogin(), "rider01", "123456");
+        Activity change = Host.start(new Intent(app(), ChangePasswordActivity_.class));
+        type(change, R.id.ce_old_password, "123456");
+        type(change, R.id.ce_new_password, "7654321");
+        type(change, R.id.ce_confirm_password, "7654322");
+        click(change, R.id.tv_submit);
+        Host.settle();
+        assertFalse(change.isFinishing());
+        assertEquals("123456", passwordOf("rider01"));
+
+        // Correcting the confirmation alone is enough to go through.
+        type(change, R.id.ce_confirm_password, "7654321");
+        click(change, R.id.tv_submit);
+        Host.waitFor(change::isFinishing);
+        assertEquals("7654321", passwordOf("rider01"));
     }
 
     @Test
@@ -250,6 +375,9 @@
         // A wrong old password is reported in tv_password_error on the same screen, not as a
         // toast.
         Host.waitFor(() -> "原密码错误".contentEquals(error.getText()));
+        // The refused attempt leaves the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", passwordOf("rider01"));
 
         // Only the old password is retyped; the new and confirm fields keep their text from the
         // first attempt.
@@ -270,11 +398,21 @@
         // Waits until the list holds two entries; tapping position 1 and confirming must log in
         // rider02 with id 1002.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String token = UserSession.getToken();
         Host.tap(list, 1);
+        Host.settle();
+        // Choosing an entry switches nothing until it is confirmed.
+        assertNull(Host.nextStarted());
+        assertEquals("rider01", UserSession.getAccount());
+        assertEquals(token, UserSession.getToken());
+
         click(accounts, R.id.tv_confirm);
         Host.awaitStarted(MainActivity_.class);
         assertEquals("rider02", UserSession.getAccount());
         assertEquals(Integer.valueOf(1002), UserSession.getUserId());
+        // The switch brings a token of its own, and the backend knows it.
+        assertFalse(token.equals(UserSession.getToken()));
+        assertTrue(backend.state.sessions.containsKey(UserSession.getToken()));
     }
 
     @Test
